On Android versions older than 4.4, the privacy-policy prompt does not show the policy text. Instead the app crashes right after the dialog opens, because the text reader is only created on 4.4 and newer. Users on older devices must be able to read the policy and agree, with the asset still read as UTF-8, before they can log in.

Right now getString creates its InputStreamReader only inside the check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, using `StandardCharsets.UTF_8`. On any lower API level, `isr` stays null and is passed straight to `new BufferedReader(isr)`. A Reader constructor rejects a null lock object, so this throws a NullPointerException. The catch block in getString only covers IOException and only wraps the read loop. The catch in initAssets is also for IOException only. So the exception travels back up into yinsiDialog, which has already called `dialog.show()` when it calls initAssets. The login screen opens this prompt through yinsiDialog, so the app probably dies on its first screen on those devices. The stream opened in initAssets is left unclosed along the way. The version check is clearly there because StandardCharsets was added in API 19. The mistake is that the older path was left with no reader at all.

The fix is to give the pre-KITKAT branch its own reader that decodes as UTF-8. One option is the constructor that takes a charset name string. That constructor throws UnsupportedEncodingException, so reader creation would have to move inside the try and the whole method would need reshaping. I prefer `Charset.forName("UTF-8")`. It throws no checked exception, works on every API level, and slots into an else branch beside the existing one. The newer path keeps using `StandardCharsets.UTF_8` exactly as it does today. Code that references StandardCharsets only inside the guarded branch is still safe on old runtimes, because the class is only resolved when that branch runs.

I could have dropped the version check and used Charset.forName everywhere. That would leave the Build import unused and change behaviour on devices that already work. Keeping the branch confines the change to the broken case. One other change is the import of `java.nio.charset.Charset`. "UTF-8" is guaranteed to be supported on every Java platform, so forName cannot fail here. The class comment's claim that initAssets and getString load the text as UTF-8 becomes true on every version, so it needs no rewording. I will still make the method's doc comment say it holds on all versions.

Examples: on API 16, an asset containing "a\nb" currently produces a NullPointerException before any line is read. With the fix it yields "a\nb\n", the same as on API 19 and above. An empty asset gives "" on every version. On API 21 the result is unchanged, because that branch is untouched.

A test should run getString with the SDK level below KITKAT, for example under a framework that can fake Build.VERSION. It should check that a UTF-8 stream with Chinese text and a trailing line comes back with every line ending in "\n" and the characters decoded correctly. It should also check that an empty stream returns "" instead of throwing.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class PrivacyDialog {
@@ -108,13 +109,17 @@
     /**
      * @param is
      * @return 读取到的文本
-     * @Description: 按UTF-8逐行读取输入流为字符串
+     * @Description: 按UTF-8逐行读取输入流为字符串（所有系统版本均适用）
      */
     public static String getString(InputStream is) {
         BufferedReader bf = null;
         InputStreamReader isr = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             isr = new InputStreamReader(is, StandardCharsets.UTF_8);
+        } else {
+            // StandardCharsets 在 API 19 之前不可用，低版本按字符集名称取 UTF-8，
+            // 否则 isr 为 null，BufferedReader 构造时会抛出空指针异常
+            isr = new InputStreamReader(is, Charset.forName("UTF-8"));
         }
         bf = new BufferedReader(isr);
         String str;
